The registration tests check that a registered number and a wrong code are refused, but not what the screen is left in afterwards. After the "Mobile Number All Ready Register" toast nothing shows that the OTP panel stayed hidden, so the next wait for the panel could pass at once. After "Otp Incorrect" nothing shows that no member was stored. No test covers a member who mistypes the code and then enters the right one. That retry path should be covered and should still reach the home screen with the member created.

The second test opens the registration screen with a number that is already registered, clicks send, and waits for the "Mobile Number All Ready Register" toast. It then types a fresh number, clicks send again and waits until layoutOPT is VISIBLE. The trouble is that waitFor only polls the condition. If the first, refused send had already shown the OTP panel, the second wait would be satisfied straight away. The test would then never prove that the fresh number is the one that opened the panel. I want the test to assert, right after the refusal toast, that the panel is not VISIBLE. That turns the later wait into a real check.

The same test ends on the "Otp Incorrect" toast and stops. A toast is only a message. If the app showed it but went on to store a member id anyway, or closed the OTP panel so the member could not try again, this test would still pass. I want two assertions at the end. The panel must still be VISIBLE, and the CustomerId preference must still be empty.

For the empty-id check the test needs the screen itself, not just its root view, so I no longer inline the open call into root. The first test already reads CustomerId from the "CustomerDetails" preferences with an empty-string default. Writing that call out a third and fourth time would be noise, so I move it into a small helper beside open. The first test then uses the helper in place of its inline read. The values it compares stay the same: the name and the refer_id looked up by that id.

The empty-string expectation rests on the getString default. If the app never writes CustomerId before a successful check, the helper gives "". That is probably how the app behaves, since it reads the id only after HomePageActivity starts. A robolectric run starts each test with fresh preferences, so nothing leaks in from the happy-path test.

The missing case is the retry. A member who mistypes the four digits and then corrects them is an ordinary path. It is the one most likely to break if the screen disables the verify button or clears state after a failed check. I add a test that opens the screen with a new number, 9000044444, sends the OTP and waits for the panel. It reads the real code once from api.otpFor and builds a wrong code with the same trick the second test uses: "0000", or "1111" when the real code is "0000". It verifies the wrong code, waits for "Otp Incorrect" and asserts no member id is stored. Then it types the right code over the field, verifies again, and expects HomePageActivity to be started. Last, it looks up the stored id on the server and expects the name "Meena Devi".

I considered checking the referral too in this new test. The happy-path test already pins the stored-referral behaviour, and with no referid stored I do not know what refer_id the server writes. Asserting anything about it would be a guess. The name alone shows that the member the server created is the one this screen registered.

I also thought about folding the retry into the end of the second test, since that one already reaches "Otp Incorrect". That would make one test carry three stories: a registered number, a short code and a retry. A failure would also be harder to read. A separate test with its own number keeps each number's server state apart too. The numbers 9000011111, 9000022222 and 9000033333 are already taken by the other tests, so 9000044444 is free.

Here are two example runs. In the second test today, after the refusal the panel's visibility goes unchecked, so a panel left VISIBLE would go unnoticed. With the new assertion, such a panel fails assertNotEquals(View.VISIBLE, ...). A hidden panel, VISIBLE's opposite GONE or INVISIBLE, passes. In the retry test, if api.otpFor("9000044444") gives "4821", the wrong code is "0000". The first verify must give "Otp Incorrect" with CustomerId still "". The second verify with "4821" must start HomePageActivity and leave an id whose member has the name "Meena Devi". If the server's code were "0000", the wrong code would be "1111" and the rest would run the same.

The new assertion of the panel still being VISIBLE after a wrong code is an inference about the screen. The second test's own flow suggests it, because it types a second code into registerPinOtp after the "Enter Valid Otp" refusal, which only works if the panel stays. I assert it only after "Otp Incorrect", where the retry test depends on the same thing.

assertNotEquals needs a static import from org.junit.Assert, which JUnit 4 provides alongside assertEquals. The header comment lists what the other tests cover, so it has to name the retry case as well. Otherwise it would under-describe the file.

No existing check is loosened. The first test keeps its three assertions and compares the same values. The second keeps every toast it waited for and gains three assertions. The third test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests registration in ReplaceActivity opened with typeId 1. The form is filled, an OTP is sent
  * and checked, and the server creates a member carrying the stored referral id. Other tests cover
- * a number already registered, a short or wrong OTP, and leaving the screen while the check is
- * still in flight.
+ * a number already registered, a short or wrong OTP, a right OTP entered after a wrong one, and
+ * leaving the screen while the check is still in flight.
  */
 package com.bridanix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,14 @@
         return screen;
     }
 
+    /**
+     * Reads the member id the app stores once registration succeeds, or an empty string when
+     * nothing has been stored.
+     */
+    String memberIdOf(ReplaceActivity screen) {
+        return screen.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
+    }
+
     @Test
     public void registrationWithTheOtpAndTheStoredReferralOpensHome() {
         // The referral id is stored before the screen opens, as the splash does from an invite
@@ -56,16 +65,19 @@
         assertEquals(HomePageActivity.class.getName(), startedBy(screen).getComponent().getClassName());
         // The id is read from the app's preferences and then looked up on the server, so the
         // stored id must be the one the server created.
-        String memberId = screen.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
+        String memberId = memberIdOf(screen);
         assertEquals("Meena Devi", api.member("member_id", memberId).get("name").getAsString());
         assertEquals("1001", api.member("member_id", memberId).get("refer_id").getAsString());
     }
 
     @Test
     public void registrationRefusesARegisteredNumberAndAWrongOtp() {
-        View root = root(open("9876543210"));
+        ReplaceActivity screen = open("9876543210");
+        View root = root(screen);
         click(root, R.id.sendOtpRegistration);
         waitForToast("Mobile Number All Ready Register");
+        // The refused number must not open the OTP panel, or the wait below would pass at once.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layoutOPT).getVisibility());
         type(root, R.id.phone_num_registration, "9000022222");
         click(root, R.id.sendOtpRegistration);
         waitFor("the OTP panel", () -> root.findViewById(R.id.layoutOPT).getVisibility() == View.VISIBLE);
@@ -79,6 +91,29 @@
         type(root, R.id.registerPinOtp, wrong);
         click(root, R.id.verifyotpRegistration);
         waitForToast("Otp Incorrect");
+        // The refusal leaves the panel open for another try and stores no member id.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutOPT).getVisibility());
+        assertEquals("", memberIdOf(screen));
+    }
+
+    @Test
+    public void registrationAcceptsTheRightOtpAfterAWrongOne() {
+        ReplaceActivity screen = open("9000044444");
+        View root = root(screen);
+        click(root, R.id.sendOtpRegistration);
+        waitFor("the OTP panel", () -> root.findViewById(R.id.layoutOPT).getVisibility() == View.VISIBLE);
+        String right = api.otpFor("9000044444");
+        // 0000, or 1111 when the real code is 0000, so the first try never matches.
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        type(root, R.id.registerPinOtp, wrong);
+        click(root, R.id.verifyotpRegistration);
+        waitForToast("Otp Incorrect");
+        assertEquals("", memberIdOf(screen));
+        // The right code is typed over the wrong one, as a member correcting a typo would.
+        type(root, R.id.registerPinOtp, right);
+        click(root, R.id.verifyotpRegistration);
+        assertEquals(HomePageActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+        assertEquals("Meena Devi", api.member("member_id", memberIdOf(screen)).get("name").getAsString());
     }
 
     @Test
